Country display names can go missing for the whole life of the process when the index holds a damaged copy of countryTranslation.ser. The load stops at the first read error, keeps only the countries reached by then, and never turns to the OTHERS_ROOT misc copy, because that copy is used only when the index has none at all. A broken index copy should do no more harm than a missing one: countries it did not yield should come from the misc copy, while those it did yield keep their index names. Streams should be closed after a failed read too.

The choice between the two copies of countryTranslation.ser is made purely on presence. getCountryDisplayInputSteam asks for the index's common resource and goes to loadMiscResource only if that returns null. After that, initCountryDisplayKnowledge reads whatever stream it was given, and any IOException other than an EOFException while reading a country code travels up to the constructor, which swallows it. So an index copy that exists but cannot be read to its end is treated worse than no index copy: the misc resource, which may be perfectly good, is never consulted.

The effect lasts. The constructor is private and callers go through getInstance(), so the load probably happens once per process and nothing repairs the map later. CountryKnowledgeRepositoryImpl passes the result of getCountryName straight on, and CountryIdentificationKnowledgeRepository fetches whole language maps through getCountryMapByIso, so both the displaying and the identifying side lose the countries that were not reached.

Take an index copy with complete records for AUT and FRA that breaks off inside the record for ITA, and a misc copy with AUT, FRA, ITA and JPN. Today the map ends up with AUT and FRA, because a record is stored only after all its names are read, and a lookup for ITA or JPN gives null. With the new loading, the failure leads on to the misc copy, and the map holds all four: AUT and FRA as the index gave them, ITA and JPN from misc. If instead the index copy has a bad stream header, the ObjectInputStream constructor throws straight away. Today that leaves an empty map; afterwards every country in the misc copy is there.

The fallback has to sit where the failure shows, which is during reading and not when a stream is picked. That is why a method that merely returns an InputStream no longer fits, and I fold its two lookups into initCountryDisplayKnowledge, with the record loop as a separate readCountryDisplay that fills a map it is handed. Simply reading the misc copy into the same map would be shorter, but the loop fetches an existing langMap and puts names into it, so misc names would overwrite the index's for AUT and FRA. Reading misc into its own map and laying the index records over it keeps the precedence that the present comment states.

I also consider throwing away the partial index result and using misc alone. That loses names only the index has, and it makes things worse than today when the misc copy is absent or broken as well. With the overlay done in a finally block, a misc copy that fails halfway still contributes what it yielded, and the index records survive in every case. The misc exception then reaches the constructor and is swallowed there as now.

Closing needs care, since the present code closes the object stream only after the loop ends normally. A second stream may now be opened after a first one fails, so each goes into a try-with-resources on the underlying InputStream. That also covers the case where the ObjectInputStream constructor itself throws. On success the stream gets closed twice, which the Closeable contract allows.

The "No file found" message should keep its meaning. It stays for the case where neither copy exists, and it is not logged when the index copy was there but unreadable and misc is missing, because the text would be wrong. One gap stays: an EOFException while reading the country code still counts as a normal end, so a file that happens to be cut exactly there with that exception does not trigger the fallback. Telling the two apart would mean reading the code by hand, which I leave alone.

A test should pin the four-country case, including a name that differs between the copies so that the index's wins. It should also cover a bad header, a broken index with no misc copy keeping the records read, and a sound index copy for which the misc resource is never requested. KnowledgeUtil is reached through a static getInstance(), so how to feed it prepared streams still has to be checked.

@@ -33,8 +33,8 @@
     private Map<String, Map<String, String>> countryDisplayByLangMap = new HashMap<>();
 
     /**
-     * A read failure is swallowed, leaving the map empty or holding only the records read before
-     * it, so later lookups for the rest return null.
+     * A read failure is swallowed once no other copy of the file is left to try, so later lookups
+     * for countries that no copy yielded return null.
      */
     private CountryDisplayKnowledgeRepository() {
         try {
@@ -52,12 +52,37 @@
         return countryDisplayByLangMap.get(iso);
     }
 
+    /**
+     * The index's common resource takes precedence; the OTHERS_ROOT misc resource is read only
+     * when it is absent or broken, and then supplies the countries the index copy did not yield.
+     */
     private void initCountryDisplayKnowledge() throws IOException {
-        InputStream inputStream = getCountryDisplayInputSteam();
-        if (inputStream == null) {
-            SLog.logger.error("No file found: countryTranslation.ser");
+        InputStream indexStream = KnowledgeUtil.getInstance().loadCommonResourceFromIndex(COUNTRY_DISPLAY_FILE);
+        if (indexStream != null) {
+            try (InputStream in = indexStream) {
+                readCountryDisplay(in, countryDisplayByLangMap);
+                return;
+            } catch (IOException e) {
+                // the misc resource fills in the countries that were not reached
+            }
+        }
+        InputStream miscStream = KnowledgeUtil.getInstance().loadMiscResource("OTHERS_ROOT", COUNTRY_DISPLAY_FILE);
+        if (miscStream == null) {
+            if (indexStream == null) {
+                SLog.logger.error("No file found: countryTranslation.ser");
+            }
             return;
         }
+        Map<String, Map<String, String>> miscMap = new HashMap<>();
+        try (InputStream in = miscStream) {
+            readCountryDisplay(in, miscMap);
+        } finally {
+            miscMap.putAll(countryDisplayByLangMap);
+            countryDisplayByLangMap = miscMap;
+        }
+    }
+
+    private void readCountryDisplay(InputStream inputStream, Map<String, Map<String, String>> displayMap) throws IOException {
         ObjectInputStream inObjectStream = new ObjectInputStream(inputStream);
         // Each record is a country code, a count, then count (name, language code) pairs. End of
         // file ends the load only where a new record's code would begin; an end inside a record
@@ -70,7 +95,7 @@
                 break;
             }
             int size = inObjectStream.readInt();
-            Map<String, String> langMap = countryDisplayByLangMap.get(iso3);
+            Map<String, String> langMap = displayMap.get(iso3);
             if (langMap == null) {
                 langMap = new HashMap<>();
             }
@@ -80,24 +105,10 @@
 
                 langMap.put(langIso, country);
             }
-            countryDisplayByLangMap.put(iso3, langMap);
+            displayMap.put(iso3, langMap);
         }
         inObjectStream.close();
     }
-
-    /**
-     * The index's common resource takes precedence; the OTHERS_ROOT misc resource is read only
-     * when it is absent.
-     */
-    private InputStream getCountryDisplayInputSteam() {
-        InputStream inputStream = null;
-        inputStream = KnowledgeUtil.getInstance().loadCommonResourceFromIndex(COUNTRY_DISPLAY_FILE);
-        if (inputStream == null) {
-            inputStream = KnowledgeUtil.getInstance().loadMiscResource("OTHERS_ROOT", COUNTRY_DISPLAY_FILE);
-        }
-        return inputStream;
-    }
-
 
     public String getCountryName(String countryIso, String langIso) {
         if (StringUtils.trimToNull(countryIso) == null || StringUtils.trimToNull(langIso) == null || countryIso.length() != 3 || langIso.length() != 3) {
